Code that holds a BTS test scenario cannot tell whether its run is still in progress, or how many unsuccessful attempts that run has had. The only way to find out is to start it again and catch the IllegalStateException. Callers should be able to ask for both at any time, from any thread, and get current values. Starting a run and refusing a second one should work as before.

execute checks the started flag, throws IllegalStateException if it is set, and otherwise sets it. The flag is package-private, and so is retryCount, which the runner raises after each unsuccessful status and puts back to 0 in its cleanup. Code outside the package therefore has no view of either. A screen that wants to grey out a start button, or show that a test is on its second try, can only call execute and see whether it throws. That is a poor question to ask, because when the scenario is idle the call really launches a run.

Both facts are already kept here, so two read-only accessors are enough: one returns started, the other retryCount. I considered extending the result callback with progress events, but that would touch every implementer and the runner for something the scenario already knows. I also leave execute returning nothing and throwing on a second start, since existing callers may depend on that. The runner keeps its direct access to the fields, so their names and package visibility stay.

The fields do need one adjustment. They are plain today, while the runner is launched with start() and so probably does its work on its own thread. A caller polling from another thread could then keep seeing an old value of a plain field. Making both volatile gives readers the latest write. It does not make an increment atomic, which is fine as long as only the runner's thread counts; that is worth confirming in ScenarioRunner. Nor does it turn the check and the assignment in execute into a single step, so two threads starting at the same instant are no better protected than before.

Take a scenario that has been executed and has had one unsuccessful status. Under the present lines started is true and retryCount is 1, but an outside caller learns only the first, and only by provoking the exception. With the accessors it reads true and 1 without disturbing the run. After cleanup it reads false and 0, the same as for a scenario that was never executed. The counter is thus progress information and not a record of the last run, and its comment should say so. The state answer is only a snapshot: another thread may start a run between the question and a following execute, so the exception remains the real guard.

A test should pin down false and 0 on a fresh scenario, true once started is set, and the counter following retryCount. From the same package it can set the fields directly and need no live connection. It should also check that execute still throws while the state reads true. Factories that hand the object out as a plain Scenario would leave their callers needing the concrete type to ask; I keep the interface as it is, because other scenarios probably have no such state to report.

@@ -33,7 +33,11 @@
         this.messageType = messageType;
     }
     
-    boolean started = false;
+    /**
+     * Set by execute and cleared by the runner's cleanup. Volatile so that callers on other
+     * threads see the current state.
+     */
+    volatile boolean started = false;
     //Logger
     Logger logger = Logger.getLogger(this.getClass());
     BtsMessage.Destination messageType = BtsMessage.Destination.BTS;
@@ -41,7 +45,7 @@
     @Override
     public void execute() {
         // A second call before the runner's cleanup resets started throws instead of launching a
-        // parallel run.
+        // parallel run. Callers can ask isStarted() beforehand.
         if (started) {
             throw new IllegalStateException(TEXTS[1]);
         }
@@ -63,9 +67,26 @@
     private final static int RETRY_DELAY_MS = 10000;
     /**
      * Attempt counter that ScenarioRunner increments after each unsuccessful status and sets back
-     * to 0 in its cleanup.
+     * to 0 in its cleanup. Volatile for the same reason as started.
      */
-    int retryCount = 0;
+    volatile int retryCount = 0;
+
+    /**
+     * Tells whether a run is in progress, in which case execute refuses to start another. The
+     * answer is a snapshot: another thread may start a run, or the runner may finish one, right
+     * after it is given.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns how many unsuccessful statuses the present run has had so far. The runner's cleanup
+     * resets the count, so this is progress information and not a record of the last run.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     // Encoded log and error texts, decoded once when the class loads
     private static final String[] TEXTS = {
